When a login or registration in the test support goes wrong, the failure text says too little. A request that never gets its answer always reads "no answer in time", whichever request it was, and a refusal shows only the server's bare message. Please make the failure texts name the step and the phone number, tell a refusal from a missing answer, and say how long the wait lasted. A refused registration should also show how the SMS code request before it was answered. Keep "no answer in time" at the start of timeout texts, and leave what passes or fails unchanged.

The support code drives three requests: the SMS code request, the registration and the login. Each stores its answer in an AtomicReference and then waits until that reference is filled. All three waits end in the same assertion with the fixed text "no answer in time". Someone reading only that text cannot tell which request stalled or for which phone number. The stack trace narrows it down, but it sends the reader to line numbers for something the text could say itself.

Refusals have the opposite gap. Both the login and the registration pass the server's message straight to assertTrue as the failure text. If the server's wording is general, the text does not show whether creating the account or logging in was turned down. This matters because newUser ends by calling login with the same phone, so one test line can fail at either step.

There is also a quieter loss in newUser. The answer to the code request is waited for and then cleared without anyone looking at it, so that the reference can serve the registration. If that first answer is a refusal, the next thing a reader sees is a complaint about the registration, which is probably only a consequence. The information that would explain it is already in hand and is thrown away.

I want to change texts only. It is tempting to assert that the code request succeeded, but that would make tests fail that pass today if the server ever refuses a code and still accepts the registration. I cannot rule that out from here, so I keep the earlier answer and put its outcome into the registration's refusal text instead. The pass condition stays result.get().isSuccess() in both places.

The wording needs a little shared structure so that three steps do not drift apart. One small helper builds the sentence for an answer: the step, whether it was accepted or refused, and the server message. Another waits for an answer and supplies the text for a missing one. Both are private, since only the request methods need them.

The public await with a single condition has to stay as it is for its callers. Other tests use it for things that are not server answers, such as a dialog appearing or a picture being loaded. It therefore delegates to a private variant and says that the awaited condition is still false, which is accurate for all of them. I keep the words "no answer in time" at the front of every timeout text, so anyone used to looking for them still finds them.

The timeout text should also give the length of the wait, because a reader has to judge whether the limit was simply too short. Today the 200 rounds and the 25 ms are literals in the loop. If I repeated them in a string, the text could become false the first time someone tunes the loop. I give them names and use those in the loop bound, the looper step, the sleep and the text. The values do not move, so a condition still gets about 5 seconds.

Take a login for 13530008001 whose request fails before any answer. onNext never runs, the loop goes through its 200 rounds, and today the text is "no answer in time". With the new lines it is "no answer in time: login of 13530008001 has no answer, or its request failed after 200 rounds of 25 ms". The second half of that wording is deliberate: the observer overrides only onNext, so a failed request and a silent one look the same here, and the text must not claim to know which it was.

Now take newUser("13530009003") where the server refuses the registration with some message M after accepting the code request with N. Today the text is just M. Afterwards it is: registration of 13530009003 with invite code "" was refused, server message: M; before it, SMS code request for 13530009003 was accepted, server message: N. Quoting the invite code makes an empty one visible, which helps when the invited and uninvited variants are compared.

A few edge cases are worth checking. If the server sends no message at all, string concatenation prints null after "server message:", which is still more than the present empty failure text. The texts are built even when the assertion passes, but the message was already fetched eagerly, and joining a few strings costs nothing noticeable. The kept code answer has to be read before the reference is cleared, otherwise it would be null when the refusal text is built. I leave the password out, since the phone number is enough to identify the account.

I considered overriding the observer's error callback to report the cause at once. That would be a stronger diagnosis, but it changes when a test fails, and it depends on how SimpleObserver treats errors, which still has to be checked. It is a separate decision from making the texts readable, so I leave the observers alone and only keep the comment beside the login observer accurate about what its wait reports.

A test for this would catch the AssertionError and look at its message: a condition that is always false should give a text that starts with "no answer in time" and contains the rounds and milliseconds, and a login with a wrong password should name the phone and say it was refused. The first takes the full wait, so I would write only one of that kind. The existing callers cover the passing paths, since await(() -> true) still skips the loop and returns after the final idle.

@@ -3,6 +3,8 @@
  * ServiceRequest, storing the login the way the app expects. Answers arrive on other threads and
  * reach the observers through the main looper. Every wait therefore goes through await, which
  * advances the looper clock and real time together until a condition holds or the test fails.
+ * The failure texts name the step and the phone it was for, and tell a refusal from a missing
+ * answer, so that they can be understood without the stack trace.
  */
 package com.lanbelia.sana;
 
@@ -32,6 +34,11 @@
  */
 public final class ServerTestSupport {
 
+    // How long await waits at most: this many rounds of this many milliseconds, about 5 seconds
+    // in all. The failure text quotes both.
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+
     public static SanaServer server() {
         // Port 4567 is the one the video URL in ReadingTest also names.
         return SanaServer.start(4567);
@@ -40,7 +47,8 @@
     /** Logs in through the app's network layer and keeps the login as LoginPresenter does (token and login state). */
     public static void login(String phone, String password) {
         // onNext is the only callback overridden, so a failed request never sets result and the
-        // wait below fails once its time runs out.
+        // wait below fails once its time runs out. Its text therefore allows for both cases.
+        String step = "login of " + phone;
         AtomicReference<BaseResponse<ArrayList<LoginResponse>>> result = new AtomicReference<>();
         ServiceRequest.getInstance().doLogin(phone, password, "2").subscribe(new SimpleObserver<BaseResponse<ArrayList<LoginResponse>>>() {
             @Override
@@ -48,9 +56,9 @@
                 result.set(response);
             }
         });
-        await(() -> result.get() != null);
-        // The server's message becomes the failure text if the login is refused.
-        assertTrue(result.get().getMessage(), result.get().isSuccess());
+        awaitAnswer(step, result);
+        // The failure text names the login and carries the server's message if it is refused.
+        assertTrue(outcome(step, result.get()), result.get().isSuccess());
         // Only the first entry of the answer's data list is used.
         LoginResponse login = result.get().getData().get(0);
         Context app = RuntimeEnvironment.getApplication();
@@ -78,32 +86,55 @@
             }
         };
         ServiceRequest.getInstance().getVerificationCode(phone, "1").subscribe(observer);
-        await(() -> result.get() != null);
+        String codeRequest = "SMS code request for " + phone;
+        awaitAnswer(codeRequest, result);
+        // Kept for the failure text of the registration: a refused code request is not a failure
+        // here, but it may explain a refused registration.
+        BaseResponse<?> codeAnswer = result.get();
         // Cleared so the next wait sees the registration answer, not the code request's.
         result.set(null);
         // The code is read back from the server for this phone after the code request has been
         // answered.
         ServiceRequest.getInstance().registerAccount(phone, "123456", inviteCode, server().smsCode(phone)).subscribe(observer);
-        await(() -> result.get() != null);
-        assertTrue(result.get().getMessage(), result.get().isSuccess());
+        String registration = "registration of " + phone + " with invite code \"" + inviteCode + "\"";
+        awaitAnswer(registration, result);
+        assertTrue(outcome(registration, result.get()) + "; before it, " + outcome(codeRequest, codeAnswer),
+                result.get().isSuccess());
         login(phone, "123456");
     }
 
+    /** How the server answered that step, as a failure text. */
+    private static String outcome(String step, BaseResponse<?> answer) {
+        return step + (answer.isSuccess() ? " was accepted" : " was refused")
+                + ", server message: " + answer.getMessage();
+    }
+
+    /** Waits until the observer has stored the answer to that step. */
+    private static void awaitAnswer(String step, AtomicReference<?> answer) {
+        await(step + " has no answer, or its request failed", () -> answer.get() != null);
+    }
+
+    /** Waits for any condition, not only for answers of the server. */
     public static void await(BooleanSupplier done) {
-        // Each of up to 200 rounds advances the looper clock by 25 ms and sleeps 25 ms of real
-        // time for network threads, so a condition gets about 5 seconds. If the condition is
-        // already true, the loop is skipped.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        await("the awaited condition is still false", done);
+    }
+
+    /** The same, with what is still missing as part of the failure text. */
+    private static void await(String missing, BooleanSupplier done) {
+        // Each round advances the looper clock and then sleeps as long in real time for network
+        // threads. If the condition is already true, the loop is skipped.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A final idle runs the tasks due now before the last check, which fails with "no answer
-        // in time".
+        // A final idle runs the tasks due now before the last check, whose failure text starts
+        // with "no answer in time" and goes on with what is missing and how long the wait was.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time: " + missing + " after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms",
+                done.getAsBoolean());
     }
 }
